Collecting a node's descendents and marking a tree read-only both use one level of Java call stack per level of tree nesting. A very deeply nested page or expression can therefore end in a StackOverflowError, even though the tree itself fits easily in memory. These operations should cope with any nesting depth the heap can hold. Everything else must stay as it is: the order and content of the returned descendents, the skipping of subtrees already marked read-only, and the assertion messages, including which node's type is reported when a child is null.

The private getDescendents loops over getChildren() and, for every child that is not a leaf, calls itself on that child. _markAsReadOnly has the same shape: it flags the node, loops over the children and calls itself on each one that is not yet flagged. In both, the number of active Java frames equals the depth reached in the tree, so a tree's height is limited by the thread's stack and not by the memory that holds the nodes.

That limit matters because tree depth comes from the input. Nested markup, or a long operator chain that parses into a left-leaning tree, adds a level per element or operator. I know that the EL analyzer casts a parser's result directly to AstNode, and a parser of that kind probably keeps its own stack on the heap, so it could build a tree that these walks then fail to traverse. Whether real pages get that deep I can't say, but the failure would be an Error raised from an innocent-looking accessor, which is an awkward way to find out.

Take a chain in which the root holds one child, that child holds one child, and so on, with 100,000 nodes below the root and only the last one a leaf. Today the private getDescendents is active 100,000 times at once when it reaches the bottom, since the root and every non-leaf node below it each need a call. With a default thread stack that very probably ends in StackOverflowError. With the traversal state on the heap, the same chain needs 100,000 small iterators in a deque and a constant number of frames, and the list comes back with all 100,000 nodes when leavesOnly is false.

The obvious cheap answer is a larger thread stack, but these methods run on whatever thread the caller happens to use, and a larger stack only moves the limit. The state has to leave the call stack. I want that done once, because several loops here need the same bookkeeping and hand-writing a stack in each invites small differences between them.

The textbook version pushes nodes: pop one, push its children in reverse. I decide against it for two reasons. It reads a node's whole child list before any of those children is visited, which changes when getChildren() is called on the nodes further down. It also puts the children themselves in the deque, and ArrayDeque refuses null elements, so a null child would surface as a bare NullPointerException from push in place of the assertion that _markAsReadOnly has for exactly that case.

So I keep a stack of iterators, which is what the recursion holds implicitly in its frames. A small private class, Walk, pushes a node's child iterator on descend, hands out the next child from the top iterator, and drops exhausted iterators in hasNext. The loop that uses it decides whether to descend. That gives the same sequence of getChildren(), hasNext() and next() calls as the recursive form, so the order follows by construction and does not need a separate argument.

The decision to descend has to stay with the caller because the loops differ. getDescendents never asks a leaf child for its children, while _markAsReadOnly visits every unflagged child, leaf or not, and skips flagged ones. A walk that always descended would call getChildren() on leaves where that does not happen today, and a subclass might return something unhelpful there. With an explicit descend call, each loop keeps its own condition unchanged.

For a small example, take a root with a leaf B and a non-leaf C that holds a leaf D. With leavesOnly false, the present code adds B, adds C, recurses into C and adds D. Under the new loop, B is added and not descended into, C is added and its iterator goes on top, D comes from that iterator, and then both iterators are exhausted and dropped. The result is B, C, D either way. With leavesOnly true, C is not added but is still descended into, which gives B, D as before.

The null-child message needs care. Today it is built with getNodeType() on the node whose frame is running, that is, on the immediate parent. Once a single loop runs on the root, a plain getNodeType() would report the root's type for a null found anywhere below it. Suppose a root of type 1 has a child of type 2 whose list contains null: today the message reads "child of 2 was null", and a careless conversion would say "child of 1 was null". Walk therefore keeps the owning nodes beside the iterators and exposes the current one through parent().

There is a subtlety in when parent() is valid. If the null is the last element, the iterator is already exhausted once next() has returned it. Entries are only dropped in hasNext(), so between next() and the following hasNext() or descend() the top entry is still the owner of the child just returned. The assertion reads parent() inside that window, and I state the rule in the method's comment so that a later user of the class does not descend first and ask afterwards.

Marking also has to set the flag before descending. Today _markAsReadOnly flags a node first and then looks at its children, so if a node is reached a second time through its own subtree it is already flagged and gets skipped. The loop sets node._readOnly and only then calls walk.descend(node), which keeps that property. A child that is already flagged is still skipped along with its subtree, exactly as the existing comment says.

_ensureReadOnly looks recursive as well, but it is not deep. It calls itself only for a child whose flag is not set, and the first thing that call does is assert that flag. As the checking runs only inside assert statements, assertions are on whenever it executes, so the call fails at once with "mutable AST node found". The effective check is therefore the root plus its direct children. I express that directly as an assert on each child, with the same message and the same order, so no self-call remains that seems to promise a deeper search. Checking below flagged children would be a stricter contract and could trip assertions that hold today, so I leave it out.

Around this, the comment at the top says that every walk recurses through the child list, which stops being true and has to describe the new arrangement. The class needs ArrayDeque and Deque imported; Iterator is still used. Method names, signatures and the cast of each child to AstNode stay the same, so subclasses are not affected, and that includes the EL node class, whose getChildren() is declared with a raw List.

A test should pin down three things, using a minimal subclass with a settable child list and type. The first is a chain far deeper than the default stack allows, passed through both getDescendents and markAsReadOnly. The second is the order for the B, C, D tree with leavesOnly both ways, ideally with a sibling after C so that returning to an outer iterator is exercised. The third, with assertions enabled, is the null child two levels down, checking that the message carries the type of its immediate parent, plus an unflagged direct child still failing ensureReadOnly with its present text.

@@ -1,12 +1,15 @@
 /*
  * Base for syntax tree nodes that span a range of tokens: offsets come from the first and last
- * token, and subclasses supply the node type and the child list that every walk here recurses
- * through. The read-only marking and checking run only inside assert statements, so with
+ * token, and subclasses supply the node type and the child list. The walks here step through the
+ * child lists with a Walk, which keeps its state on the heap, so the depth of a tree is not
+ * limited by the call stack. The read-only marking and checking run only inside assert statements, so with
  * assertions disabled they do nothing.
  */
 package weblogic.jsp.compiler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,8 +72,8 @@
      */
     private final List<IAstNode> getDescendents(boolean leavesOnly,
                                                 List<IAstNode> descendents) {
-        for (Iterator kids = getChildren().iterator(); kids.hasNext();) {
-            AstNode kid = (AstNode) kids.next();
+        for (Walk walk = new Walk(this); walk.hasNext();) {
+            AstNode kid = walk.next();
             if (kid.isLeaf()) {
                 descendents.add(kid);
             }
@@ -78,7 +81,7 @@
                 if (! leavesOnly) {
                 	descendents.add(kid);
                 }
-                kid.getDescendents(leavesOnly, descendents);
+                walk.descend(kid);
             }
         }
         return descendents;
@@ -92,6 +95,57 @@
         return null;
     }
 
+    /**
+     * Depth-first pre-order cursor over the nodes below a root. It holds one child iterator per
+     * open level, as a recursive walk would hold in its frames. The user decides for each node
+     * whether its children are visited, by calling descend before asking for the next node.
+     */
+    private static final class Walk {
+        // Parallel stacks: the parent on top owns the child iterator on top.
+        private final Deque<AstNode> _parents = new ArrayDeque<AstNode>();
+        private final Deque<Iterator<IAstNode>> _kids =
+            new ArrayDeque<Iterator<IAstNode>>();
+
+        /** Starts at the children of root; root itself is not returned. */
+        Walk(AstNode root) {
+            descend(root);
+        }
+
+        /** Visit the children of node before the remaining nodes. */
+        void descend(AstNode node) {
+            _kids.push(node.getChildren().iterator());
+            _parents.push(node);
+        }
+
+        /** Leaves every level that is used up, then tells if a node remains. */
+        boolean hasNext() {
+            while (! _kids.isEmpty()) {
+                if (_kids.peek().hasNext()) {
+                    return true;
+                }
+                _kids.pop();
+                _parents.pop();
+            }
+            return false;
+        }
+
+        /**
+         * Call only after hasNext has returned true. The result is null if the child list holds
+         * a null.
+         */
+        AstNode next() {
+            return (AstNode) _kids.peek().next();
+        }
+
+        /**
+         * The parent of the node that next returned last. Valid only until the following call to
+         * hasNext or descend.
+         */
+        AstNode parent() {
+            return _parents.peek();
+        }
+    }
+
     /** Mark this tree as read-only.  Only takes effect when assertions
         are enabled.
     */
@@ -103,15 +157,16 @@
 
     private boolean _markAsReadOnly() {
         _readOnly = true;
-        for (Iterator it = getChildren().iterator(); it.hasNext(); ) {
-            AstNode node = (AstNode) it.next();
+        for (Walk walk = new Walk(this); walk.hasNext(); ) {
+            AstNode node = walk.next();
             assert node != null:
-                "child of " + getNodeType() + " was null";
+                "child of " + walk.parent().getNodeType() + " was null";
             // An already marked child is skipped along with its whole subtree.
             if (node._readOnly) {
                 continue;
             }
-            node._markAsReadOnly();
+            node._readOnly = true;
+            walk.descend(node);
         }
         return true;
     }
@@ -126,13 +181,10 @@
 
     private boolean _ensureReadOnly() {
         assert _readOnly: "mutable AST node found";
-        for (Iterator it = getChildren().iterator(); it.hasNext(); ) {
-            AstNode node = (AstNode) it.next();
+        for (Walk walk = new Walk(this); walk.hasNext(); ) {
+            AstNode node = walk.next();
             // A flagged child is taken as verified, so its subtree is not checked further.
-            if (node._readOnly) {
-                continue;
-            }
-            node._ensureReadOnly();
+            assert node._readOnly: "mutable AST node found";
         }
         return true;
     }
